When an application is submitted, the check for labour-service contracts that need extending runs over every entity in the batch, including entities that have no employee yet. Their empty employee id is still sent into the contract lookup and the batch term check, and an employee who appears on several applications is queried once per application. Only entities that actually carry an employee should be checked, and each employee should be looked up once.

Today validate maps every ExtendedDataEntity to its DynamicObject and then maps each of those to dynamicObject.getLong("employee.id"), collecting the result into employeeIdList without any filtering. An application without an employee contributes an id of 0, and two applications for the same employee contribute the same id twice. The whole array also goes into ValidatorUtils.getAssignmentIdAndAssignmentMap, and the whole object list goes into isProtocolToBeValueValidateBatch. So the contract lookup probably runs with a meaningless 0 in its id set, and the batch term comparison probably receives entities for which there is no employee and no contract history at all. Whatever it answers for those is at best noise; a missing employee is a required-field problem, not a contract-term problem, and should be reported elsewhere.

My plan is to narrow the batch at its start. I keep the full array under a new local, allDataEntities, and derive dataEntities from it by keeping only entities whose employee.id is not 0. Every later step in the method already reads the local dataEntities, so the assignment lookup, the object list, the batch call and the final error loop all work on the filtered set without further changes. The employee id list gains a distinct() so each employee is queried once. If no entity is left, I log the batch size and return before touching the repository. I prefer this to filtering only the id list: filtering just the ids still hands employee-less entities to the batch check with a contract map that then lacks their key, which is a worse state than the current one.

I considered giving employee-less entities their own fatal error here. I am not doing that, because it would add a message this validator never produced and would probably duplicate the mandatory-field validation on the form. Skipped entities simply pass this particular check, which is the same outcome they get today whenever the batch returns nothing for their id.

Take a batch of three applications. A and B are both for employee 1001, and C has no employee. With the present lines, employeeIdList is [1001, 1001, 0] and all three objects go to the batch call. With the new lines, dataEntities holds A and B, and employeeIdList is [1001]. C is looked up nowhere and gets no error from this validator. A and B still get the batch result keyed by their own ids, so if 1001 has an overdue labour-service contract, both are blocked exactly as before. A batch made only of entities like C now returns early and makes no repository calls.

The header comment says the maps are built for the whole batch, which stops being true, so I reword it to cover the filtering and deduplication. The cost log line at the end also reports how many entities were checked out of how many, so the effect is visible in the logs. Order is preserved because the filter and distinct keep stream order.

A test should submit a mixed batch like the one above. It should show that the repository receives only the entities with an employee and a deduplicated id list. It should show that an all-empty batch produces no fatal errors and no lookups. It should also confirm that a duplicated employee with an overdue contract still yields an error on each of its applications.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the employee has a labour-service contract past its service term that still needs
- * extending. Assignment data from ValidatorUtils.getAssignmentIdAndAssignmentMap and contract
- * lists from getEmpIdAndContractObjectListMap are built for the whole batch. Both maps go to
- * isProtocolToBeValueValidateBatch, which returns messages keyed by entity id. Each non-empty
- * message becomes a fatal error.
+ * extending. Only entities that carry an employee are checked; entities without one pass here and
+ * are left to the required-field validation. Assignment data from
+ * ValidatorUtils.getAssignmentIdAndAssignmentMap and contract lists from
+ * getEmpIdAndContractObjectListMap are built once for the checked entities, with each employee
+ * queried only once. Both maps go to isProtocolToBeValueValidateBatch, which returns messages keyed
+ * by entity id. Each non-empty message becomes a fatal error.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -29,11 +31,20 @@
 
     public void validate() {
         long startTime = System.currentTimeMillis();
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        ExtendedDataEntity[] allDataEntities = this.getDataEntities();
+        // Entities without an employee have no contracts to compare; they take no part in the check.
+        ExtendedDataEntity[] dataEntities = Arrays.stream(allDataEntities)
+                .filter(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("employee.id") != 0L)
+                .toArray(ExtendedDataEntity[]::new);
+        if (dataEntities.length == 0) {
+            LOG.info("IsProtocolToBeValueCommValidator.validate no entity with employee, skip. total:{}", allDataEntities.length);
+            return;
+        }
         List<DynamicObject> dynamicObjectList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
+        // One employee may appear on several applications in the batch; its contracts are queried once.
         List<Long> employeeIdList = dynamicObjectList.stream().map(dynamicObject -> {
             return dynamicObject.getLong("employee.id");
-        }).collect(Collectors.toList());
+        }).distinct().collect(Collectors.toList());
 
         // Both lookups run once for the batch rather than once per entity.
         Map<Long, DynamicObject> assignmentIdAndAssignment = ValidatorUtils.getAssignmentIdAndAssignmentMap(dataEntities);
@@ -51,7 +62,8 @@
             }
         }
         // The elapsed milliseconds cover the lookups and the batch check.
-        LOG.info("IsProtocolToBeValueCommValidator.validate ValidatorCostTime:{}", System.currentTimeMillis() - startTime);
+        LOG.info("IsProtocolToBeValueCommValidator.validate ValidatorCostTime:{}, checked:{}/{}", System.currentTimeMillis() - startTime,
+                dataEntities.length, allDataEntities.length);
     }
 
 }
